When a new folder cannot be created in the storage browser, for example on a read-only volume or because a file already has that name, nothing tells the user. The listing just reloads without the folder. The browser should say that creation failed, and distinguish a name taken by a file from other failures. Entering the name of an existing folder is not an error. The message should go away after a successful attempt or on moving to another folder.

The callback passed to onNewFolder builds a File from the current folder and the sanitized name, calls mkdirs inside runCatching, and drops the outcome. Two kinds of failure get lost there. An exception is swallowed by runCatching, and the more usual case, mkdirs returning false, is never looked at. Then refresh goes up by one in every case, so success and failure follow the same path. The only sign of a failure is that the expected row is missing.

A bare check of the mkdirs result would be wrong, because mkdirs also returns false when the directory already exists. Today that case is harmless, and it should stay quiet, since the user has the folder they asked for. So I treat the attempt as successful when mkdirs returns true or the target is a directory afterwards. If the target exists but is not a directory, a file holds the name, and the remedy is another name. Anything else, including an exception, gets a general message, because the cause is probably the volume or its permissions and I cannot tell which from a false result.

The message belongs in StorageBrowserContent, next to refresh, because the code that creates the folder already runs there. Passing a result back through onNewFolder would change that callback's type for every piece of code that handles it, only to carry a text the content can show itself. I key the remembered message on current, so moving to another folder clears it, while the reload caused by refresh leaves it on screen. A later successful attempt in the same folder sets it back to null. The text sits directly above the button row, close to the button that started the action. One compromise is that the two sentences are English literals, whereas the labels around them use stringResource. They should move into the string resources once entries for them exist.

Take a folder that contains a regular file called Movies, and suppose sanitize leaves that name as it is. With the present lines, entering Movies makes mkdirs return false, the result is discarded, and the list reloads in silence. With the new lines, mkdirs is false, isDirectory is false and exists is true, so the browser shows: A file named "Movies" already exists in this folder. If Movies is already a directory, isDirectory is true and no message appears, just as now. For Clips on a read-only volume, nothing exists after the call, so the general message appears with the name as typed.

A test should pin down those three outcomes, plus a sanitize or mkdirs call that throws, which must give the general message and not escape. It should also check that refresh still increases after a failure, and that the message disappears when current changes. The file calls stay on the same thread as before. The extra isDirectory and exists checks run only when mkdirs returns false, so a normal creation costs nothing more.

@@ -108,6 +108,9 @@
     // Bumped after a folder is created so that the listing below reloads even though the location
     // has not changed.
     var refresh by remember { mutableIntStateOf(0) }
+    // Says why the last new folder could not be created, or null when there is nothing to report.
+    // Keyed on the folder, so that navigating away clears it.
+    var createError by remember(current) { mutableStateOf<String?>(null) }
     val firstFocus = remember { FocusRequester() }
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -232,6 +235,16 @@
                 }
             }
         }
+        createError?.let { message ->
+            Text(
+                message,
+                style = stageText(16, 500),
+                color = StageColors.Text,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 14.mpx),
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 22.mpx),
             horizontalArrangement = Arrangement.spacedBy(14.mpx, Alignment.End),
@@ -245,12 +258,20 @@
                     height = 56.mpx,
                     fontSize = 19,
                     onClick = {
-                        onNewFolder {
+                        onNewFolder { name ->
                             // Reads current when Create is pressed, not when the button was
-                            // clicked. The name is sanitized, and any exception from mkdirs is
-                            // discarded.
+                            // clicked. mkdirs also returns false for a folder that already
+                            // exists, which is not a failure.
                             current?.let { dir ->
-                                runCatching { File(dir, StorageAccess.sanitize(it)).mkdirs() }
+                                val failed = "The folder \"$name\" could not be created here."
+                                createError = runCatching {
+                                    val target = File(dir, StorageAccess.sanitize(name))
+                                    when {
+                                        target.mkdirs() || target.isDirectory -> null
+                                        target.exists() -> "A file named \"${target.name}\" already exists in this folder."
+                                        else -> failed
+                                    }
+                                }.getOrDefault(failed)
                             }
                             // Bumps refresh whether or not creation succeeded, so the listing is
                             // always reloaded.
